The floating tip banner loses messages. While one tip is sliding in, waiting or sliding out (about three seconds in all), every other request to show a tip is silently thrown away. A screen that reports two things in quick succession, such as an action result followed by a status change, only ever shows the first. Tips that arrive during a cycle should instead be shown one after another once the current one finishes. Exact repeats of a message already on screen or already waiting should still be skipped. The backlog should stay short, and tips for screens that have since closed should be dropped.

Today `showFloatingTip` posts a task to the UI handler. Inside that task it checks `tipAnimating` and returns straight away if the flag is set. The flag goes up when the slide-in animator starts and comes down only in the `onAnimationEnd` of the 100 ms reset animator in `restoreTipPosition`. So for the whole slide-in, two-second hold, slide-out and reset, any new tip is simply discarded. The header comment says this outright, "overlapping requests are dropped", and so did the inline comment in the posted task. The drop itself is not logged and nothing is retried, so a caller cannot know its message never appeared.

The guard exists because one `TextView` cannot run two of these chains at once. A second `slideInTip` on the same view would fight the first chain's animators over `translationY`, and the two reset steps would clear the flag out of order. Dropping is the simplest way to avoid that. The real need, though, is to serialize tips, not to lose them. The flag should keep serializing. What changes is what happens to a request that arrives while it is set.

I want a small FIFO of pending tips, touched only on the UI thread. Every existing path into it already runs there: the posted runnable, the animator listeners, and the `CountDownTimer` created from an animator callback. When `restoreTipPosition` finishes, it clears the flag and then starts the next waiting tip, if there is one. Each entry needs the view as well as the text, because `showFloatingTip` takes the view as a parameter. One global flag already serializes tips across whatever views callers pass, and I keep that. A small private holder class with the `TextView` and the `String` is enough. I use `ArrayDeque` from `java.util`, which needs one new import next to `ArrayList`.

The code itself suggests a simpler alternative: replace the text of the tip already showing and restart its hold timer. I reject that. The `CountDownTimer` is an anonymous object that nothing keeps a reference to, so it cannot be cancelled. The slide-in animator is in the same position. Restarting would mean reworking the whole chain. It would also cut short a message the user is in the middle of reading. Queuing leaves the chain exactly as it is and only adds a hand-off at its end.

An unbounded queue is a risk. A caller that reports every failed poll could pile up a minute of banners. I cap the waiting tips at three, about nine seconds of backlog at roughly 3100 ms each. When a fourth would be queued, I drop the oldest waiting one rather than the new one. The latest message is usually the most relevant state, so it should never be the one lost. The dropped text goes to `Logger.log`, the same logger the method already uses for every request. That makes the loss traceable, unlike today.

Repeated identical messages are the other source of noise. If the same view is asked to show the same text that is on screen now, or that is already waiting, the request is skipped. To know what is on screen, I keep the current entry in a static field. It is set when a tip starts and cleared in the reset callback. The comparison uses `TextUtils.equals`, which the class already imports, so a null content compares safely, and `setText(null)` stays as harmless as it is today. View identity is compared by reference, since the same text on two different banners is two different tips.

I also move the point where `tipAnimating` is raised. Today it is set in the slide-in's `onAnimationStart`. That callback probably fires synchronously inside `animator.start()`, so in practice nothing slips through. Still, correctness should not rest on that timing. Setting the flag in a small start helper, right before the text is set and the slide-in begins, makes the guard explicit. The `onAnimationStart` then only needs to make the view visible, so I take the assignment out of it. The listener still sets `View.VISIBLE` there, which undoes the `INVISIBLE` left by the previous slide-out.

Queued tips hold strong references to their views. If the user closes a screen while tips are waiting, the next tip would animate a detached view, and the view would stay referenced until it does. When dequeuing, I therefore check `getWindowToken()`. A view that has left its window has a null token. Such entries are discarded, and the loop moves on to the next one. The first tip of a cycle is still started without this check, as it is today. A caller may well set text on a banner just before the view is attached, and I do not want to change that.

Two examples show the difference. First, suppose a screen calls `showFloatingTip(tip, "A")` and about half a second later `showFloatingTip(tip, "B")`. Today "A" slides in, holds and slides out, and "B" is never displayed. With the queue, "B" waits. Once the reset of "A" ends, about 3100 ms after "A" began, `tipAnimating` drops, "B" is taken from the queue, its text is set, and its slide-in starts. So "B" appears straight after "A".

Second, suppose five distinct messages A through E arrive in a burst on an attached view. A starts, and B, C and D wait. When E arrives the queue is full, so B is dropped and logged, and the queue becomes C, D, E. The user sees A, C, D, E in that order. Under the present lines the user sees only A. If instead "A" is requested again while "A" is still showing, it is skipped under both versions. It is the same message, and showing it twice would read as a flicker.

The chain order itself does not change: 500 ms in, the 2000 ms timer, 500 ms out, hide, then the 100 ms reset. The only new work is at the end of the reset's `onAnimationEnd`, where clearing the flag is followed by clearing the current entry and calling the hand-off. Starting a fresh animator on the same view from inside another animator's end callback is fine. By then the reset animator has finished updating `translationY`, which is back at 0, so the next slide-in starts from the same position as a first tip would.

The comments need to match. The class header and the `tipAnimating` field comment describe dropping, or timing that now counts from when a tip is taken up, and both need rewording. The doc on `showFloatingTip` should say when a request waits and when it is skipped. The doc on `restoreTipPosition` should say that this is where the next waiting tip starts. The public signature of `showFloatingTip` stays the same, so every caller compiles unchanged. The one behaviour change callers will notice is intended: messages that used to vanish now appear, in order.

Tests should pin down several things. A request during a cycle is shown after the cycle, not lost. Waiting tips keep request order. A fourth waiting tip evicts the oldest rather than itself. A duplicate of the showing or waiting text on the same view is ignored, while the same text on a different view is not. A queued tip whose view has no window token is skipped in favour of the next one. After the last tip's reset, the flag is false and the queue is empty, so a later request starts immediately.

@@ -5,7 +5,8 @@
  * customer-service call; a charge notification; bitmap compression; and map style setup. Helpers
  * without a context parameter read resources and services through YoucabApplication.getApp(). The
  * floating tip runs as a chain of callbacks (slide in, wait, slide out, reset), and tipAnimating
- * stays set for the whole chain so overlapping requests are dropped. findMapApps reports which of
+ * stays set for the whole chain; requests arriving meanwhile wait in a short queue and are shown
+ * in turn once the chain ends. findMapApps reports which of
  * three map packages are installed, and those package names are the appType values both navigation
  * methods switch on.
  */
@@ -64,6 +65,7 @@
 import java.io.InputStream;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -71,11 +73,42 @@
 
 public class CommonUtils {
     /**
-     * True from the start of a tip's slide-in until its reset animation ends, about 500 + 2000 +
-     * 500 + 100 = 3100 ms. It is read and written only on the UI thread, in showFloatingTip's
-     * posted task and in the animator and timer callbacks started from there.
+     * True from the moment a tip is taken up for display until its reset animation ends, about
+     * 500 + 2000 + 500 + 100 = 3100 ms. It is read and written only on the UI thread, in
+     * showFloatingTip's posted task and in the animator and timer callbacks started from there.
      */
     private static boolean tipAnimating = false;
+
+    /**
+     * Most tips kept waiting while another one is on screen. When a new request would exceed it,
+     * the oldest waiting tip is dropped, so the latest message is never lost and the backlog stays
+     * under about MAX_PENDING_TIPS * 3100 ms.
+     */
+    private static final int MAX_PENDING_TIPS = 3;
+
+    /**
+     * Tips asked for while one is in its cycle, in request order. Touched only on the UI thread.
+     */
+    private static final ArrayDeque<PendingTip> pendingTips = new ArrayDeque<>();
+
+    /**
+     * The tip now in its cycle, or null between cycles; used to skip a repeat of the same message.
+     */
+    private static PendingTip currentTip;
+
+    private static final class PendingTip {
+        final TextView view;
+        final String content;
+
+        PendingTip(TextView view, String content) {
+            this.view = view;
+            this.content = content;
+        }
+
+        boolean sameAs(TextView otherView, String otherContent) {
+            return view == otherView && TextUtils.equals(content, otherContent);
+        }
+    }
 
     /**
      * Drops a trailing ".0", so 3.0f gives "3" and 2.5f gives "2.5". Values of 10^7 and up print
@@ -233,22 +266,60 @@
     }
 
     /**
-     * May be called from any thread, because the work is posted to the UI handler. There the text
-     * is set and the slide-in starts, unless another tip is still in its cycle.
+     * May be called from any thread, because the work is posted to the UI handler. There the tip
+     * starts at once when none is in its cycle; otherwise it waits and is shown after the current
+     * one is reset. A request equal to the tip in its cycle or to one already waiting, for the
+     * same view, is skipped.
      */
     public static void showFloatingTip(final TextView view, final String content) {
         Logger.log("showToast : " + content);
         ServerConfig.getUiHandler().post(new Runnable() {
             @Override
             public void run() {
-                // Read and set on the UI thread only, so a tip asked for while one slides is dropped.
-                if (tipAnimating) {
+                if (!tipAnimating) {
+                    startTip(new PendingTip(view, content));
                     return;
                 }
-                view.setText(content);
-                slideInTip(view);
+                if (currentTip != null && currentTip.sameAs(view, content)) {
+                    return;
+                }
+                for (PendingTip pending : pendingTips) {
+                    if (pending.sameAs(view, content)) {
+                        return;
+                    }
+                }
+                if (pendingTips.size() >= MAX_PENDING_TIPS) {
+                    PendingTip dropped = pendingTips.pollFirst();
+                    Logger.log("floating tip dropped : " + dropped.content);
+                }
+                pendingTips.addLast(new PendingTip(view, content));
             }
         });
+    }
+
+    /**
+     * Marks the cycle as running before the slide-in starts, so a request posted in between is
+     * queued rather than started over the top of this one.
+     */
+    private static void startTip(PendingTip tip) {
+        tipAnimating = true;
+        currentTip = tip;
+        tip.view.setText(tip.content);
+        slideInTip(tip.view);
+    }
+
+    /**
+     * Called when a cycle is over. Waiting tips whose view has left its window, as when the screen
+     * was closed, are discarded; the first one still attached is started.
+     */
+    private static void showNextTip() {
+        PendingTip next;
+        while ((next = pendingTips.pollFirst()) != null) {
+            if (next.view.getWindowToken() != null) {
+                startTip(next);
+                return;
+            }
+        }
     }
 
     /**
@@ -264,7 +335,6 @@
 
             @Override
             public void onAnimationStart(Animator animation) {
-                tipAnimating = true;
                 // Made visible here because slideOutTip leaves the view INVISIBLE at the end of
                 // each cycle.
                 view.setVisibility(View.VISIBLE);
@@ -332,7 +402,7 @@
 
     /**
      * Returns translationY to 0 over 100 ms while the view is hidden. Only when this ends is
-     * tipAnimating cleared and the next tip accepted.
+     * tipAnimating cleared and the next waiting tip, if any, started.
      */
     private static void restoreTipPosition(View view) {
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY",
@@ -351,6 +421,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 tipAnimating = false;
+                currentTip = null;
+                showNextTip();
             }
 
             @Override
